Most tag kinds that draw an icon have no say in its colour. Only Highlighted can set iconColor; Icon, Promoted, IconWithText and PromotedWithText always report null and get the view's default tint. The two icon-only kinds cannot set a background either, so a light icon has nothing to stand against.

Let all four kinds carry an icon colour, and let Icon and Promoted carry a background colour too, as hex strings like the existing ones. Both must be optional. Code that builds these tags today must keep compiling and produce tags with the same values as before.

The base class already has a slot for everything this needs. iconColor, foregroundColor and backgroundColor are open properties whose getters return null, and a subclass replaces a getter when its kind carries that value. The gap is that most icon-drawing subclasses never replace iconColor, so a caller holding a colour for the icon has nowhere to put it.

The comment on Highlighted states the limit outright: it is the only subclass that can set iconColor, and all others keep the null default. That makes sense for a kind without an icon, but Icon, Promoted, IconWithText and PromotedWithText all take an iconId. For them the null is a missing option, not a consequence of what the tag is.

The icon-only kinds are the most restricted. Icon and Promoted take an iconId and a name and nothing else, so all three colours fall back to the base getters. Giving them only a tint would solve half the problem: a white icon needs a background it can be seen on, and the default background may well be light. I therefore want iconColor and backgroundColor together on these two. They override text to null, so a foregroundColor would have nothing to colour, and I leave it out.

IconWithText and PromotedWithText already require foregroundColor and backgroundColor, so only iconColor is missing there. One option is to have iconColor fall back to foregroundColor on these kinds, since matching icon and text is a common look. I reject that because a tag built today with a foregroundColor reports a null iconColor, and the fallback would silently start reporting a tint for it. The two values stay independent, and the comment on the base property should say that one is not derived from the other.

Another option is to tell callers to build a Highlighted whenever they want a tint. That turns a colour choice into a change of kind, and the rows that display tags do branch on the model's type in places. It also cannot stand in for Icon or Promoted, which exist precisely to show no text. A mutable iconColor on the base class would avoid touching the constructors, but it would sit outside the data classes' equality, so two tags with different tints would compare equal. Constructor properties are the right home, as they are for the other values.

Parameter position matters because the mappers construct all of these kinds, and I should not assume that every call uses named arguments. If iconColor sat directly after iconId, a positional call such as Icon(id, "Vegan") would pass the name as the colour and stop compiling for lack of a name. Putting the new parameters last, with null defaults, keeps such calls valid and also keeps the existing component positions for destructuring.

Take Icon(7, "Vegan"). Under the present class its iconId is 7, its name is "Vegan", and iconColor and backgroundColor come from the base getters as null. Under the new class the same call leaves both defaulted parameters at null, so every one of those properties reads the same. Icon(7, "Vegan", iconColor = "#FFFFFF", backgroundColor = "#067A46") does not compile at present, because the class has no such parameters. Afterwards it reports exactly those two strings, while text remains null and originalName remains "Vegan".

For a kind with text, take IconWithText(7, "Quick", "Quick", "#242424", "#E4FABF"). It reports foregroundColor "#242424", backgroundColor "#E4FABF" and a null iconColor, both now and afterwards. Adding iconColor = "#067A46" gives a green icon colour beside dark text, and the two colours already there are untouched. The same holds for PromotedWithText, whose own order puts backgroundColor before foregroundColor and ends with originalName, so its iconColor goes after originalName.

Null and odd values need no special handling in the model. Null already means the view's default for every colour here, and an explicit null gives the same result as leaving the argument out. A malformed hex string is carried as it stands, just as the existing colour parameters carry theirs. A tint on a tag whose iconId is null is harmless data, because the view's own icon check rejects both null and -1. I see no reason to reject that combination in a constructor.

One effect of using data class properties is that the new values take part in equals, hashCode, toString and copy. I want that: if only the tint changes, the two models should differ so that the UI can notice. Tags built without the new arguments still equal each other, since both sides hold null. The generated constructor and copy signatures do change, so any separately compiled module that uses these classes has to be rebuilt, though its source needs no change.

Some comments have to move with the code. The sentence on Highlighted becomes false once four other kinds can set iconColor, so it should describe the option as shared. The base properties deserve short descriptions, because that is where someone looks to learn which kinds carry which colour. It still has to be checked that the view reads iconColor and backgroundColor from the base type for every kind; it probably does, given that they are declared there, but if it handles Highlighted separately, the view needs its own follow-up.

A test should build each of the four kinds without the new arguments and assert a null iconColor, plus a null backgroundColor for Icon and Promoted. It should then build each with a tint and read it back through a RecipeTagUiModel reference, which proves that the override is in place. For IconWithText and PromotedWithText it should also assert that a set foregroundColor leaves iconColor null, because that is the behaviour a later convenience fallback would most easily break. Finally, two Icon tags that differ only in iconColor should compare unequal.

@@ -20,8 +20,20 @@
 
     @get:DrawableRes
     open val iconId: Int? get() = null
+    /**
+     * Tint of the icon. Every kind that takes an iconId can set it; Regular and Redesign have no
+     * icon and keep the null default.
+     */
     open val iconColor: String? get() = null
+    /**
+     * Colour of the text. [iconColor] is not derived from it, so a tag whose icon should match its
+     * text has to set both.
+     */
     open val foregroundColor: String? get() = null
+    /**
+     * Colour behind the whole tag, icon included. Redesign uses a colour resource instead and
+     * keeps the null default.
+     */
     open val backgroundColor: String? get() = null
     /**
      * Icon and Promoted override this to null, so they draw an icon alone while screen readers
@@ -43,11 +55,20 @@
     ) : RecipeTagUiModel()
 
     /**
-     * Icon only, no text.
+     * Icon only, no text. There is nothing for foregroundColor to colour, so it keeps the null
+     * default.
+     *
+     * Icon(id, "Vegan", iconColor = "#FFFFFF", backgroundColor = "#067A46") asks for a white icon
+     * on green. A light iconColor should come with a backgroundColor, since the icon may not stand
+     * out against the view's default.
+     *
+     * Both colours come last and default to null, so Icon(id, "Vegan") leaves them to the view.
      */
     data class Icon(
         override val iconId: Int?,
         override val name: String,
+        override val iconColor: String? = null,
+        override val backgroundColor: String? = null,
     ) : RecipeTagUiModel() {
         /**
          * Icon-only tags have no separate shown name, so screen readers read name itself.
@@ -57,18 +78,25 @@
     }
 
     /**
-     * Icon only, no text.
+     * Icon only, no text. It takes the same two optional colours as Icon: iconColor for the icon
+     * itself and backgroundColor for the area behind it.
+     *
+     * Either one can be set alone. Promoted(id, "Sponsored", backgroundColor = "#FFEBD3") changes
+     * the background and leaves the icon in the view's default tint.
      */
     data class Promoted(
         override val iconId: Int?,
         override val name: String,
+        override val iconColor: String? = null,
+        override val backgroundColor: String? = null,
     ) : RecipeTagUiModel() {
         override val originalName: String get() = name
         override val text: String? get() = null
     }
 
     /**
-     * This is the only subclass that can set iconColor; all others keep the null default.
+     * Icon and text. As in the other kinds with an icon, iconColor may be left out, which gives
+     * the view's default tint.
      */
     data class Highlighted(
         override val iconId: Int?,
@@ -79,20 +107,36 @@
         override val originalName: String,
     ) : RecipeTagUiModel()
 
+    /**
+     * Icon followed by text. foregroundColor applies to the text and iconColor to the icon, so the
+     * two can differ.
+     *
+     * iconColor stays null when it is left out, even if foregroundColor is set. It comes last so
+     * that positional calls without it keep their meaning.
+     */
     data class IconWithText(
         override val iconId: Int?,
         override val name: String,
         override val originalName: String,
         override val foregroundColor: String?,
         override val backgroundColor: String?,
+        override val iconColor: String? = null,
     ) : RecipeTagUiModel()
 
+    /**
+     * Promoted tag that also shows its name. iconColor works as in IconWithText: it is separate
+     * from foregroundColor and null when left out.
+     *
+     * Mind the order when passing colours by position: backgroundColor precedes foregroundColor
+     * here, and iconColor follows originalName.
+     */
     data class PromotedWithText(
         override val iconId: Int?,
         override val name: String,
         override val backgroundColor: String?,
         override val foregroundColor: String?,
         override val originalName: String,
+        override val iconColor: String? = null,
     ) : RecipeTagUiModel()
 
     /**
